Converting a track through to its end gives listeners no progress between the start and the finish, so a long conversion looks stalled. Report intermediate progress for open-ended ranges too whenever the track states its length, without changing how much audio is converted.

The comment on decodeTrack says it outright: an endUs of Long.MAX_VALUE reads to the end of the track and turns off intermediate progress updates. The cause is the way durationUs is computed in both decode paths. A bounded range gives endUs - startUs, while an open one gives Long.MAX_VALUE, which serves as the marker for an unknown span. Yet the span is often known, because the track format can carry KEY_DURATION in microseconds, and the format is at hand in both paths.

The tempting shortcut is to replace an open endUs with the track duration before decoding. I don't want that, because endUs also bounds what gets read, and container durations can be slightly short; a track that runs past its stated length could then lose its tail. So endUs stays as it is and only the progress denominator changes. Both paths use the same expression, so I put the rule in one small private helper that they share. The signature of decodeTrack does not move, and the caller that builds a converter from request.speed and calls decodeTrack on it compiles as before. What it notices is extra progress updates on open-ended ranges.

Take startUs 0, endUs Long.MAX_VALUE and a stated duration of 200,000,000. At present durationUs is Long.MAX_VALUE and nothing is reported along the way. With the helper it is 200,000,000, so a sample at 50,000,000 reports 0.25. With startUs 1,000,000 and endUs 5,000,000 the result is 4,000,000 both before and after.

Two cases have to keep today's silence: a format without KEY_DURATION, and a start at or past the stated duration, where the difference is zero or negative and useless as a divisor. Both return Long.MAX_VALUE. Samples later than the stated duration would give a ratio above 1; the loops probably clamp that already, which is worth checking. A test should pin the open range with and without a duration on both paths, the late start, and an unchanged bounded range. The decodeTrack comment needs correcting as well.

@@ -66,8 +66,20 @@
     }
 
     /**
+     * Span in microseconds that progress is measured against. An open-ended range uses the track's
+     * stated duration. Long.MAX_VALUE means the span is unknown.
+     */
+    private static long progressSpanUs(MediaFormat format, long startUs, long endUs) {
+        if (endUs != Long.MAX_VALUE) return endUs - startUs;
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) return Long.MAX_VALUE;
+        long spanUs = format.getLong(MediaFormat.KEY_DURATION) - startUs;
+        return spanUs > 0 ? spanUs : Long.MAX_VALUE;
+    }
+
+    /**
      * startUs and endUs bound the range in microseconds. An endUs of Long.MAX_VALUE means read to
-     * the end of the track and turns off intermediate progress updates. The sample rate and
+     * the end of the track; intermediate progress then needs a track duration later than startUs
+     * and is turned off without one. The sample rate and
      * channel count are read before any file is opened.
      */
     public final void decodeTrack(MediaExtractor extractor, int trackIndex,
@@ -143,7 +155,7 @@
             if (endUs == Long.MAX_VALUE) endUs = Long.MAX_VALUE;
             // Progress denominator. For example, startUs 1,000,000 and endUs 5,000,000 give
             // 4,000,000, so a sample at 3,000,000 reports 0.5.
-            long durationUs = (endUs == Long.MAX_VALUE) ? Long.MAX_VALUE : (endUs - startUs);
+            long durationUs = progressSpanUs(format, startUs, endUs);
             onProgress.update(0.0);
 
             // Built only now, after the format fields are final, because the resampler is sized
@@ -271,7 +283,7 @@
             writeWavHeader(fos);
 
             if (endUs == Long.MAX_VALUE) endUs = Long.MAX_VALUE;
-            long durationUs = (endUs == Long.MAX_VALUE) ? Long.MAX_VALUE : (endUs - startUs);
+            long durationUs = progressSpanUs(format, startUs, endUs);
             onProgress.update(0.0);
 
             initResampler();
